A listener learns about each pinch step but is never told when a pinch starts or when it is over. A picture view that wants to snap back to its minimum size, or redraw sharply after zooming, has to guess. Let listeners that want it be told when a pinch begins and ends, with the pinch midpoint each time. Existing listeners must keep compiling and behave as before.

The platform's scale detector already reports three moments of a pinch, but only one of them gets out. onScale forwards the factor and focus through onScale2, onScaleBegin just returns true, and onScaleEnd does nothing at all under an "ignore" comment. So the information exists at exactly the right point and is dropped there. Work that belongs after the pinch, such as animating back to an allowed size, has no callback to hang on.

The obvious move is to put two more methods on GestureListener, but every class that implements it would then stop compiling. Default methods would avoid that, yet they depend on the language level and minimum platform the project builds for, which I would have to check. I prefer a second interface, PinchListener, that extends GestureListener. The create factory keeps its signature, since a PinchListener is a GestureListener, and the scale callbacks test the type when an event arrives. A plain listener fails that test and receives only what it receives today.

The focus at the end needs care. Once a pinch has ended, ScaleGestureDetector can report the focal point of the pointers still on the screen rather than the midpoint of the pinch. Passing getFocusX and getFocusY straight through in onScaleEnd could therefore make a snap-back animation pivot around the remaining finger. I keep the last midpoint seen in onScaleBegin or onScale and hand that to onPinchEnd. Setting it at the beginning also covers a pinch that ends before any scale step, and stops a midpoint from an earlier pinch leaking into the next.

Take a pinch that begins with its midpoint at 200,300, makes one step with factor 1.05 at 210,300, and ends while one finger rests at 260,300. At present the scale callbacks give the listener onScale2(1.05, 210, 300) and nothing else. With the new callbacks a PinchListener gets onPinchBegin(200, 300), the same onScale2 call, and then onPinchEnd(210, 300), not 260. A plain GestureListener still gets the single onScale2 call for that gesture. onScaleBegin and onScale go on returning true, so every pinch is still accepted and factors remain relative to the previous event.

Two limits belong in the interface comment. Only the detector chosen for API 8 and later sees pinches, so on older devices neither method is ever called. Also, the platform detector probably updates its in-progress state around its callbacks, not before them, so code inside the new methods should not consult isScaling to learn which side of the pinch it is on. A test should pin down the order begin, scale, end, the remembered midpoint at the end, a pinch with no scale step in between, and a plain listener passing through begin and end without a cast failure.

@@ -39,6 +39,19 @@
          * velocities negated, in pixels per second.
          */
         void onFling(float startX, float startY, float velocityX, float velocityY);
+    }
+
+    /**
+     * Optional extension of GestureListener: a listener passed to create that also implements this
+     * is told when a pinch starts and ends. Neither method is called before API 8, where pinches
+     * are not detected. Do not rely on isScaling inside these callbacks, as it may still report
+     * the state from before the change.
+     */
+    public interface PinchListener extends GestureListener {
+        void onPinchBegin(float focusX, float focusY);
+
+        /** The focus is the last midpoint of the pinch, not the position of a remaining finger. */
+        void onPinchEnd(float focusX, float focusY);
     }
 
     /**
@@ -286,20 +299,33 @@
          * so each factor is relative to the previous event.
          */
         private final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
+            /** last pinch midpoint; at the end the detector may report the remaining finger */
+            private float lastFocusX;
+            private float lastFocusY;
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                listener.onScale2(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                listener.onScale2(detector.getScaleFactor(), lastFocusX, lastFocusY);
                 return true;
             }
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                if (listener instanceof PinchListener) {
+                    ((PinchListener) listener).onPinchBegin(lastFocusX, lastFocusY);
+                }
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                // ignore
+                if (listener instanceof PinchListener) {
+                    ((PinchListener) listener).onPinchEnd(lastFocusX, lastFocusY);
+                }
             }
         };
 
